The Facebook server-to-server banner treats its bid as something that lasts forever and never cleans up after itself. A payload is kept after it has been loaded, after a lost auction and into the next round, so it can be loaded again or loaded long after it has gone stale. A failed or skipped request gives no report. Each new request also drops the previous AdView without destroying it. The adapter should load each bid at most once and only while it is fresh. It should report every request that cannot start, and destroy every banner it creates, without blanking the banner already on screen.

Today the adapter keeps one bid in two fields. onBidResult stores the whole BidResult in resultBidder and its payload in bidPayLoad. Nothing ever clears either of them. startRequestAd builds an AdView from mPlacementId and bidPayLoad, loads it and returns true, and bidPayLoad stays exactly as it was. A second call to startRequestAd, with no new bid in between, builds another AdView from the same payload. A bidding payload is meant to be redeemed once, so that second load asks the SDK to serve an ad the auction already paid for.

The same problem shows up across rounds. When preLoadBid starts a new round and then returns null early, the previous round's payload is still sitting in bidPayLoad. That happens when the SDK is not initialised yet, when the id string has fewer than four parts, or when there is no token. If the caller still goes on to request an ad, it gets the old payload. No timestamp is kept either, so nothing stops a payload that is hours old from being loaded.

Failures are invisible. The catch block in startRequestAd is empty and the method returns true regardless. If the AdView constructor or loadAd throws, no notify method is called and the adapter simply goes quiet. The same happens when mPlacementId is still null because preLoadBid never got past the init check. If the payload is empty, the SDK is asked to load a bid with nothing in it, and the error only arrives, if at all, through adListener.

The view lifecycle leaks. startRequestAd assigns a fresh AdView to mFacebookBanner and never destroys the one it replaces. onFinishClearCache only knows about mFacebookBanner. startShowAd calls rootView.removeAllViews() before adding the new banner, so the old banner is detached but never destroyed. Only the very last AdView ever receives destroy().

I want a small lifecycle around the bid and the views, not a scattering of null checks. First, the payload is taken at the moment it is handed to the SDK: startRequestAd copies bidPayLoad into a local and clears the field before constructing the AdView. Second, onBidResult records the arrival time in mBidTime. startRequestAd refuses a payload older than a fixed validity window, BID_VALID_MILLIS, set to thirty minutes, and reports the refusal. Third, preLoadBid resets the previous round's state as its very first step, before any of its early returns. Fourth, receiveBidResult drops the payload when the bid lost, so a loser can never be loaded.

Clearing the payload is shared between several places, so it goes into dropBidPayload, which empties bidPayLoad and zeroes mBidTime. It deliberately leaves resultBidder alone. receiveBidResult needs resultBidder for the win and loss notice URLs, and I do not want a clear-cache call or a consumed payload to suppress that report. Only preLoadBid sets resultBidder back to null, because a new round really does invalidate the old result. That assumes the base class calls receiveBidResult for a round before it starts the next preLoadBid, which is probably the order, but it still has to be checked.

For reporting, startRequestAd now calls notifyRequestAdFail with the code -1 in three cases. The message is "no bid payload" when the placement id or payload is empty, "bid payload expired" when the payload is too old, and "request exception:" plus the exception message when building or loading throws. I keep returning true in every case. The base class may already treat false as a failed start and report it itself, so switching to false on top of notifyRequestAdFail risks a double report. The failure is now delivered through the same notify path that adListener.onError already uses, with the same (int, String) shape.

The view problem needs one more field. A banner still on screen must not be destroyed just because a new request begins. That would leave an empty view in rootView while the next ad loads. So mShowingBanner tracks the AdView that startShowAd last attached, and mFacebookBanner stays the one being requested or loaded. When startRequestAd gets past its payload checks, it destroys the previous mFacebookBanner only if that banner is not the one showing. That covers a banner that loaded and was never displayed. When startShowAd swaps in a new banner, removeAllViews detaches the old one, and the old mShowingBanner is then destroyed and replaced. onFinishClearCache detaches and destroys both, taking care not to destroy the same object twice, and also drops the payload.

Once old banners can outlive a new request, their callbacks could arrive late, so onAdLoaded and onError now check that the Ad they receive is the current mFacebookBanner. The SDK probably passes back the AdView that fired the event, which is what makes the identity comparison meaningful. An error from a stale banner is logged and ignored, not reported as the current request failing. On a genuine error the failed banner is destroyed and mFacebookBanner is cleared, so a later startShowAd cannot attach a view that never loaded. The guard against destroying the showing banner is kept there too. I leave onLoggingImpression and onAdClicked unfiltered, because those come from the banner on screen, which is mShowingBanner rather than necessarily mFacebookBanner.

I consider moving the payload clearing into onAdLoaded or onError instead of doing it up front. I reject that because the payload is already redeemed the moment loadAd runs, whatever the outcome. Clearing it only on a callback would leave a window in which a second startRequestAd reuses it. Clearing it inside onFinishClearCache alone is also not enough, since that method is probably called at teardown rather than between requests.

Two examples show the difference. Suppose one bid arrives with payload P and startRequestAd runs twice. Today both calls construct new AdView(ctx, mPlacementId, P), and the first view is lost without destroy. With the new lines, the first call loads P and leaves bidPayLoad as "". The second call reports notifyRequestAdFail(-1, "no bid payload") and returns before the banner cleanup, so it does not destroy the first banner. Now suppose a bid arrives and startRequestAd runs forty minutes later. Today P is loaded as if fresh. Now the difference from mBidTime exceeds BID_VALID_MILLIS, so the payload is dropped and notifyRequestAdFail(-1, "bid payload expired") is reported.

Some edge cases need care. getPayLoad could return null, and the TextUtils.isEmpty check treats that the same as empty. mBidTime is only meaningful when a payload is present, and it starts at zero, but the empty check comes first, so a zero timestamp never reaches the age comparison. If the AdView constructor throws, mFacebookBanner has already been set to null before the try, so the catch destroys nothing that does not exist. If loadAd throws, the half-built view is destroyed. startShowAd called twice with the same banner removes and re-adds it without destroying it, because the old mShowingBanner equals mFacebookBanner in that case.

Tests should pin down several behaviours. A payload is handed to AdView at most once. A second request without a new bid reports "no bid payload". A bid older than the window reports "bid payload expired" and is not loaded. A lost bid cannot be loaded afterwards. onError from an older AdView does not produce notifyRequestAdFail. Replacing a shown banner destroys the previous one exactly once. onFinishClearCache destroys both the loading and the showing banner when they differ, and only once when they are the same object.

@@ -36,11 +36,21 @@
     private String mPlacementId;
     private AdView mFacebookBanner;
     /**
+     * The banner currently attached to rootView. It is kept apart from mFacebookBanner so a new
+     * request can load while the previous banner is still on screen.
+     */
+    private AdView mShowingBanner;
+    /**
      * Empty until onBidResult runs; startRequestAd passes it to both the AdView constructor and
-     * withBid.
+     * withBid, then clears it because a bid payload can be loaded only once.
      */
     private String bidPayLoad = "";
     private BidResult resultBidder;
+    /**
+     * When the stored payload arrived; a payload older than BID_VALID_MILLIS is not loaded.
+     */
+    private long mBidTime;
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
     public FacebookS2sBanner(ViewGroup viewGroup, Context context, AdPlatConfig2 adPlatConfig, AdzConfig adzConfig, AdCallback adCallback) {
         super(viewGroup, context, adPlatConfig, adzConfig, adCallback);
     }
@@ -54,26 +64,58 @@
         log(" onBidResult");
         resultBidder = bidResult;
         bidPayLoad = bidResult.getPayLoad();
+        mBidTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        if (mFacebookBanner != mShowingBanner) {
+            destroyBanner(mFacebookBanner);
+        }
+        destroyBanner(mShowingBanner);
+        mFacebookBanner = null;
+        mShowingBanner = null;
+        dropBidPayload();
+    }
+
+    /**
+     * Detaches the banner from rootView if it is there and releases it.
+     */
+    private void destroyBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
         if (rootView != null) {
-            rootView.removeView(mFacebookBanner);
-        }
-        if (mFacebookBanner != null) {
-            mFacebookBanner.destroy();
-            mFacebookBanner = null;
-        }
-
+            rootView.removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    /**
+     * Forgets the payload so it cannot be loaded again; resultBidder is kept for receiveBidResult.
+     */
+    private void dropBidPayload() {
+        bidPayLoad = "";
+        mBidTime = 0;
+    }
+
+    /**
+     * True when the callback comes from the banner of the latest request.
+     */
+    private boolean isCurrentBanner(Ad ad) {
+        return ad != null && ad == mFacebookBanner;
     }
 
 
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+
+        // A new round starts, so nothing left from the previous round may be loaded or reported.
+        resultBidder = null;
+        dropBidPayload();
 
         // ctx is cast to Activity, so it must be one; a null context or a finishing activity
         // produces no bid request.
@@ -131,24 +173,56 @@
         }
 
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), secondPrice, type);
+
+        // A lost bid must never be loaded.
+        if (!isWinner) {
+            dropBidPayload();
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
 
-        // Any exception while building or loading is caught without a report, and the method still
-        // returns true; the real outcome arrives only through adListener.
+        // The method always returns true; a request that cannot start is reported through
+        // notifyRequestAdFail, and a started one reports its outcome through adListener.
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(bidPayLoad)) {
+            log(" no bid to load");
+            notifyRequestAdFail(-1, "no bid payload");
+            return true;
+        }
+        if (System.currentTimeMillis() - mBidTime > BID_VALID_MILLIS) {
+            log(" bid expired");
+            dropBidPayload();
+            notifyRequestAdFail(-1, "bid payload expired");
+            return true;
+        }
+
+        // A bid payload can be loaded only once, so it is taken here and cleared before loading.
+        String payload = bidPayLoad;
+        dropBidPayload();
+
+        // A banner that loaded earlier but was never shown is replaced by this request; the one on
+        // screen stays until startShowAd swaps it.
+        if (mFacebookBanner != null && mFacebookBanner != mShowingBanner) {
+            destroyBanner(mFacebookBanner);
+        }
+        mFacebookBanner = null;
+
         try {
-            mFacebookBanner = new AdView(ctx, mPlacementId, bidPayLoad);
+            mFacebookBanner = new AdView(ctx, mPlacementId, payload);
             // Request an ad
 
             AdView.AdViewLoadConfig loadAdConfig = mFacebookBanner.buildLoadAdConfig()
                     .withAdListener(adListener)
-                    .withBid(bidPayLoad)
+                    .withBid(payload)
                     .build();
             mFacebookBanner.loadAd(loadAdConfig);
         } catch (Exception e) {
+            log(" request exception:" + e.getMessage());
+            destroyBanner(mFacebookBanner);
+            mFacebookBanner = null;
+            notifyRequestAdFail(-1, "request exception:" + e.getMessage());
         }
 
         return true;
@@ -171,6 +245,11 @@
                     // and centered.
                     rootView.removeAllViews();
                     rootView.addView(mFacebookBanner,bannerParams);
+                    // The banner that was on screen before is now detached and no longer needed.
+                    if (mShowingBanner != null && mShowingBanner != mFacebookBanner) {
+                        mShowingBanner.destroy();
+                    }
+                    mShowingBanner = mFacebookBanner;
                 }
             }
         });
@@ -188,12 +267,25 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:"+adError.getErrorMessage());
+            // Errors from a banner that an earlier request created do not concern this request.
+            if (!isCurrentBanner(ad)) {
+                log(" stale onError ignored");
+                return;
+            }
+            if (mFacebookBanner != mShowingBanner) {
+                destroyBanner(mFacebookBanner);
+            }
+            mFacebookBanner = null;
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (!isCurrentBanner(ad)) {
+                log(" stale onAdLoaded ignored");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
